Changing the frame rate gets slower the longer the app runs. Every surface loop that has ever started stays in the shared handler list. A loop that has gone away leaves behind only a cleared weak reference, but that entry is never removed. Each rate raise walks the whole history and fetches every reference several times.

This broadcast runs whenever drawing is requested, so its cost should depend on the surfaces that still exist, not on how many came before. The rate values, the timing and which loops get notified must stay exactly as they are.

OwnerDraw keeps a process-wide list of weak references to the handlers that drive each surface loop. registerHandler appends a new WeakReference to that list every time a surface registers, and nothing ever takes an entry out. release clears the bitmap cache and the hit-test list, and its comment says outright that registered handlers remain. The list therefore only grows. MainSurfaceView creates a handler on the draw looper and registers it, so every surface instance adds one entry for the life of the process. Floating windows and room screens probably create those surfaces again and again.

notifyHandlers is the hot path that suffers. updateFrameRate calls it whenever a drawing request raises the rate, and the gift effect view calls updateFrameRate, so it runs on every burst of activity. The broadcast loops over every stored reference with a for-each. For each live entry it calls get() once to test for null, then once more for removeMessages, and once more for sendEmptyMessageDelayed. It also calls getFrameInterval afresh for every handler. A reference whose handler has been collected still costs an iteration and a get() call, and it stays in the list to cost the same on the next broadcast.

The double fetch has a second weakness. The reference is tested and then fetched again before use. If the collector clears it in between, the second get() returns null and removeMessages throws. Fetching once into a local removes that window as a side effect of doing less work.

To put numbers on it, suppose the user has opened and closed a floating window fifty times and one surface is alive now. Once the collector has cleared the dead handlers, the present notifyHandlers walks fifty entries on every raise. It makes fifty null checks and three get() calls on the one live entry, plus two message calls. Under the new lines, the first broadcast after the collection walks the fifty entries once and keeps only the live one in place. From then on every raise walks a single entry, makes one get() call and reads the interval once.

The fix I want keeps the list holding only references that may still be alive. It removes dead ones as a by-product of work that already walks the list. I do not want a separate sweep on a timer, and I do not want callers to have to unregister. Nothing in the program calls an unregister method today. Adding one would leave the existing leak in place until every surface was changed to use it.

The cheapest place to prune is notifyHandlers itself, because it already visits every entry. I will turn it into a single indexed pass. It reads the interval into a local once, fetches each handler once, skips and drops cleared entries, and requeues frame message 1 on each live handler exactly as before. Live references are moved down in place over the gaps, so registration order is kept. At the end the tail beyond the live count is cut off with one subList clear, which is a single range removal. Calling Iterator.remove would shift the array once per dead entry. The indexed loop also avoids allocating an iterator on every broadcast.

registerHandler does the same compaction before appending. That way a process that registers many surfaces but rarely raises the rate still keeps the list short. During that pass it also notices whether the handler being registered is already present, and skips the append if it is.

Skipping the duplicate does not change what the loops see. Notifying the same handler twice only removes and requeues the same message twice, and it ends in one pending message at the current interval, which is what a single notification gives. The only difference is the wasted second pair of calls.

release gains the same pruning with no handler to look for. A screen that calls release is a natural point where surfaces have just gone away. I will correct its comment so it says that collected references are dropped and live registered handlers stay. The class comment and the comment on the handlers field will say the same, so neither still suggests the list holds every loop ever created.

The shared compaction lives in a small private helper. It takes the handler to look for and returns whether it was found. Passing null can never match, because cleared entries are skipped before the comparison. A second helper cuts the tail.

notifyHandlers keeps its own loop rather than pruning first and then looping again. A second pass would fetch every reference twice, and a reference could be cleared between the passes, so the send loop would need its own null check anyway. One pass does both jobs with one fetch per entry.

I considered a few other approaches. A WeakHashMap keyed by handler would remove dead keys by itself. But its iteration order is not registration order, and it expunges on almost every access, which costs more than this list ever will. Switching to a copy-on-write list would make every registration copy the array and still never drop dead entries.

Threading does not change under the new lines. The list was never synchronized. The old for-each would already throw ConcurrentModificationException if a handler registered from another thread during a broadcast. notifyHandlers and registerHandler are probably both called on the main thread, since they come from view code, but that still has to be checked. The new in-place writes during a broadcast need that assumption just as the iteration did.

The edge cases are simple. An empty or missing list returns early exactly as before. A list whose references are all cleared ends up empty rather than null, so later calls take the size check. registerHandler still creates the list on first use. Passing null to registerHandler adds a reference that is cleared from the start, just as it did before. It is never sent anything and is dropped on the next pass.

A test should pin down several things. It should register three handlers, let one become unreachable and force its reference clear, then broadcast. It should check that the two live handlers each hold exactly one message 1 due at the current interval. It should check that the list shrinks to two entries and keeps their order. Registering the same handler twice should leave one entry. Calling release should drop cleared entries and keep live ones.

@@ -16,7 +16,8 @@
  * Holds process-wide state for the owner-drawn views: one HandlerThread for drawing, the frame
  * interval read by every surface loop, weak references to those loops' handlers, and a list of
  * views for hit testing. init must run before any surface is created. updateFrameRate raises the
- * rate when drawing is requested, and notifyHandlers makes the loops adopt it at once.
+ * rate when drawing is requested, and notifyHandlers makes the loops adopt it at once; references
+ * to loops that were collected are dropped along the way, so the broadcast only walks live loops.
  * relaxFrameRate drops to one frame per 5 seconds once requests stop for 2 seconds.
  */
 public class OwnerDraw {
@@ -39,6 +40,11 @@
      * it.
      */
     private static boolean scheduled;
+    /**
+     * Weak references to the surface loops' handlers, in registration order. Cleared references are
+     * compacted away when a handler registers, when the rate is broadcast and on release, so the
+     * list holds the loops that may still be alive rather than every loop ever created.
+     */
     private static List<WeakReference<Handler>> handlers;
 
     /**
@@ -129,14 +135,28 @@
 
     public static void notifyHandlers() {
         if (handlers==null||handlers.size()==0) return;
-        for (WeakReference<Handler> handler : handlers) {
-            if (handler.get() != null) {
-                // Drops the frame already queued at the old interval and requeues it at the new
-                // one, so a change from 5000 ms takes effect now. Cleared references are skipped.
-                handler.get().removeMessages(1);
-                handler.get().sendEmptyMessageDelayed(1, getFrameInterval());
-            }
-        }
+        // The interval is read once for the whole broadcast instead of once per handler.
+        int interval = getFrameInterval();
+        int size = handlers.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Handler> ref = handlers.get(i);
+            // Fetched once, so a reference cleared mid-broadcast cannot turn into a null call.
+            Handler handler = ref.get();
+            if (handler == null) {
+                // Cleared references are dropped so later broadcasts do not walk them again.
+                continue;
+            }
+            // Drops the frame already queued at the old interval and requeues it at the new
+            // one, so a change from 5000 ms takes effect now.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+            if (live != i) {
+                handlers.set(live, ref);
+            }
+            live++;
+        }
+        trimHandlers(live);
     }
 
     public static float pxToDp(float px) {
@@ -154,14 +174,57 @@
         if (handlers == null) {
             handlers = new ArrayList<>();
         }
-        handlers.add(new WeakReference<Handler>(handler));
+        // Collected loops are dropped before appending, so the list does not grow with every
+        // surface ever created. A handler already registered is told of each change once, which
+        // leaves it with the same single queued frame as being told twice.
+        if (!pruneHandlers(handler)) {
+            handlers.add(new WeakReference<Handler>(handler));
+        }
     }
 
     public static void release() {
-        // Clears the bitmap cache and the hit-test list; the draw thread and registered handlers
-        // remain.
+        // Clears the bitmap cache and the hit-test list, and drops references to surface loops
+        // that were collected; the draw thread and the live registered handlers remain.
         BitmapCache.getInstance().clear();
         views = null;
+        if (handlers != null) {
+            pruneHandlers(null);
+        }
+    }
+
+    /**
+     * Compacts handlers in place, keeping the live references in registration order, and returns
+     * true when the given handler is among them. Passing null only compacts.
+     */
+    private static boolean pruneHandlers(Handler wanted) {
+        boolean found = false;
+        int size = handlers.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Handler> ref = handlers.get(i);
+            Handler registered = ref.get();
+            if (registered == null) {
+                continue;
+            }
+            if (registered == wanted) {
+                found = true;
+            }
+            if (live != i) {
+                handlers.set(live, ref);
+            }
+            live++;
+        }
+        trimHandlers(live);
+        return found;
+    }
+
+    /**
+     * Cuts the list after the first live entries in one range removal.
+     */
+    private static void trimHandlers(int live) {
+        if (live < handlers.size()) {
+            handlers.subList(live, handlers.size()).clear();
+        }
     }
 
     public static void setFps(int fps) {
